A reader of this slam event cannot tell whether the round number or the rank number was ever filled in. Both read as 0 when the sender left them out, which looks just like a 0 that was sent. Readers need a way to recognise a missing number for each of the two, so they don't treat it as real data. Code that only reads the numbers must keep getting what it gets today.

The event is filled in piecemeal through setters, so a number that was left out is a normal case here. Both numbers are plain int fields, and the getters return them directly. An int has no empty state, so once the event reaches a reader, the fact that nobody called setRoundNumber or setRankNumber is lost. The field comment admits as much. This matters because senders do differ: SlamPastWinnersDetailActivity sets a rank number, while SlamInGameFragment sets the connections and top-players flags. SlamPlayersCommonActivity reads the flags together with the rank number, so it probably receives both sorts of event and has to infer from the flags whether the rank means anything.

I want the absence recorded in the field itself, so both become Integer and stay null until their setter runs. The alternative is a boolean beside each int, but then two fields have to agree, and every future assignment must remember both. A sentinel such as -1 is worse: it would change what an unset number reads as, and it would take a value out of the range a sender may use. Throwing from the getter on an unset number is also out, since a reader that fetches the number unconditionally would start failing.

The getters therefore keep their int return type and map null to 0. Two new queries, hasRoundNumber and hasRankNumber, report whether a value was given. The setters keep taking int, so boxing happens on assignment and no caller can put null back. That also makes the null check followed by unboxing in each getter safe, because a number that has been set never becomes unset again. The one thing a caller would notice is that the two queries exist. Whether SlamPlayersCommonActivity or SlamElite16Activity should start using them is a separate decision about those screens.

Take a fresh event on which only setRankNumber(0) is called. Today getRankNumber and getRoundNumber both give 0, and nothing separates them. Afterwards both still give 0, but hasRankNumber is true and hasRoundNumber is false. With setRoundNumber(3), getRoundNumber gives 3 before and after, and hasRoundNumber becomes true while the rank stays unset. An explicit 0 has to count as set, which is why the queries test for null and do not compare with 0.

Two comments stop being true and need to follow. The header says an unset field keeps its Java default, with 0 for the numbers, whereas the fields will now hold null and only the getters supply the 0. The field comment says that the two cases cannot be told apart. A test should pin down that a new event returns 0 from both getters without a null pointer failure and false from both queries, that setting 0 makes the matching query true, and that setting one number leaves the other unset.

@@ -2,8 +2,8 @@
  * Mutable holder for slam-tournament data: a tournament, a list of rounds, one round, a match, a
  * player-tournament record, three boolean flags and two int numbers. Unlike most events here, it
  * has only the implicit no-argument constructor, so a sender fills in just the parts it needs
- * through setters. A field that is never set keeps its Java default: null for objects, false for
- * flags and 0 for the numbers.
+ * through setters. A part that is never set reads as null for objects, false for flags and 0 for
+ * the numbers; hasRoundNumber and hasRankNumber tell an unset number from a 0 that was sent.
  */
 package com.galberix.Str8SetsTennis.events;
 
@@ -36,11 +36,11 @@
     private SlamPlayerTournament slamPlayerTournament;
 
     /**
-     * Both numbers default to 0 until set, so a reader cannot tell an unset value from an explicit
-     * 0.
+     * Both numbers are null until set. Their getters give 0 in that case, so a reader that has to
+     * tell an unset value from an explicit 0 asks hasRoundNumber or hasRankNumber.
      */
-    private int roundNumber;
-    private int rankNumber;
+    private Integer roundNumber;
+    private Integer rankNumber;
 
     public SlamTournament getSlamTournament() {
         return slamTournament;
@@ -106,16 +106,30 @@
         this.slamPlayerTournament = slamPlayerTournament;
     }
 
+    /**
+     * True once the sender has set a round number, even if that number is 0.
+     */
+    public boolean hasRoundNumber() {
+        return roundNumber != null;
+    }
+
     public int getRoundNumber() {
-        return roundNumber;
+        return roundNumber == null ? 0 : roundNumber;
     }
 
     public void setRoundNumber(int roundNumber) {
         this.roundNumber = roundNumber;
     }
 
+    /**
+     * True once the sender has set a rank number, even if that number is 0.
+     */
+    public boolean hasRankNumber() {
+        return rankNumber != null;
+    }
+
     public int getRankNumber() {
-        return rankNumber;
+        return rankNumber == null ? 0 : rankNumber;
     }
 
     public void setRankNumber(int rankNumber) {
